The material-type list for the material blocks is fetched only once, when the screen opens. If that request fails or comes back empty, every block's type selector has nothing to offer, the submit check on the type can never pass, and the only way out is to leave and reopen the form.

Tapping a block's type selector while no types are loaded should fetch them again and then open that block's dialog. An empty result should be reported like a failure instead of opening an empty dialog. The evidence-type and represented-party selectors should also stop opening empty dialogs.

Right now initData calls loadCllxList once. Its onDone only dismisses the loading dialog and its onFailed shows the lawcase_djcl_cllx_list_fail toast. Nothing else in the class ever calls control.callCllxList again. Each block's selector listener checks whether its SingleSelectView already holds a list. If it does not, the listener passes control.getCllxList() to setSelectList and returns true, which opens the dialog. The comment on that listener says outright that nothing is fetched there.

Take the case where the preload fails. The toast appears and control.getCllxList() holds nothing useful. When the user taps a block's type selector, getSelectListData() is empty, so the listener hands over the empty result and returns true. The dialog opens with nothing to pick. The next tap does the same. Because submit runs bind.selectCllx.checkSelectEmpty() for every block, the application can never be sent. The same thing happens if the request succeeds but the server returns an empty list.

The other two selectors already handle failure in a lazy way. onViewClick returns false and starts loadZjlxList or loadDldsrList while the selector has no list. A failure leaves the list empty, so the next tap tries again. That pattern is the one I want for the material blocks. The difference is that the material-type list is shared by any number of blocks, and one request should serve all of them.

So loadCllxList gains a parameter: the block whose selector asked for the list, or null for the startup preload. Two new fields track the request. cllxLoading stops a second request while one is in flight. pendingCllxBlock remembers which block's dialog to open when the list arrives. On a successful load with a non-empty list, onDone walks clxxViewList and gives the list to every block that does not hold one yet, through a small setCllxList helper. Then it opens the pending block's dialog with showSelectDialog(null), the same call loadZjlxList already makes on its selector. A successful call with an empty list goes through the same toast as onFailed, via showCllxListFail, and no dialog opens.

I thought about giving every block its own request from its own listener. That would mean one fetch per block and one callback per block on a control that keeps only the last callback. I also thought about preloading again whenever a block is added, but a user who never taps the selector does not need the request. Tying the retry to the tap mirrors what initEvents does for the other two selectors and keeps all the handling in one place.

The block selector listener now has three cases. If the selector already holds a list, it returns true as before. If the control holds a non-empty list that this block has not received yet, it calls setCllxList and returns true. Otherwise it calls loadCllxList with the block and returns false. onDone then opens the dialog, just as the party and evidence-type selectors do. setCllxList skips blocks that already hold data, so a block whose type is already chosen is never given the list again.

The shared callback needs care. The class header says every fetch and the submit install their own callback just before calling the control, and the last one set wins. If loadZjlxList, loadDldsrList or submit replaces the callback while a material-type request is still open, the material-type onDone never runs. cllxLoading would then stay true and block every later retry. To avoid that, each of those three paths first calls dropCllxRequest, which clears cllxLoading and pendingCllxBlock. The loading dialog they all show most likely makes this overlap rare, but a stuck flag would bring back exactly the dead end I am removing, so the reset is worth the three short calls.

A block can be deleted while its request is open. The delete listener already removes the binding from clxxViewList and from llClxx. It now also clears pendingCllxBlock when it is that block. onDone also checks that the pending block is still in clxxViewList before opening its dialog. The list handout in onDone only loops over clxxViewList, so a removed block is never touched. This keeps the rule in the field comment on clxxViewList that only blocks still shown are read.

For the evidence-type and represented-party selectors, onDone currently calls setSelectList with whatever came back and then showSelectDialog(null), even when the list is empty. I am adding a check before that. An empty or missing result shows the selector's existing fail string, lawcase_djcl_zjlx_list_fail or lawcase_djcl_dsr_list_fail, and returns without setting a list or opening a dialog. The selector stays empty, so the existing check in initEvents fetches again on the next tap. No new strings are needed, because every message reuses a resource the class already shows.

Example one: the preload at startup fails. Today there is a toast, then every block tap opens an empty dialog, and submit stops at that block's type check every time. With the change there is still the startup toast. The first tap on block one's selector returns false and calls callCllxList. Say the call now returns three types. onDone gives those three to block one and to every other block currently shown, and then opens block one's dialog. A block added later gets the list on its first tap from the hasCllxList branch, with no new request.

Example two: the evidence-type request returns an empty list. Today an empty dialog opens, and the selector keeps an empty list, so the next tap fetches again anyway. With the change there is a toast and no dialog, and the next tap fetches again, which matches how a failure already behaves.

Some things stay the same. The startup preload still runs from initData. A startup failure shows the same toast. The submit validation order, the one-entry-per-picture packing, the request arguments and result code 101 are not affected. The initData comment, which says block selectors never fetch, would become false, so I am rewriting it. I am also adding a sentence to the class header about the retry.

A test should pin down several things. A failed preload followed by a block tap issues exactly one more callCllxList and opens that block's dialog on success. Two taps while a request is open issue only one request, and the dialog opens for the block tapped last. An empty material-type result opens no dialog and leaves cllxLoading false. Deleting the pending block before the result arrives opens no dialog. Starting the evidence-type load during a material-type request lets a later block tap fetch again. An empty evidence-type or party list shows the fail toast and leaves the selector empty.

@@ -4,6 +4,8 @@
  * lawyer logins the represented-party list, are fetched the first time their selectors are tapped.
  * Each fetch and the final submit install their own done/failed callback on the shared control
  * just before calling it, since the control reports through whichever callback was set last.
+ * If the material-type preload fails or comes back empty, tapping a block's type selector fetches
+ * the types again and opens that block's dialog once they arrive.
  * submit validates the fields, flattens the material blocks into one entry per picture and sends
  * them through the control.
  */
@@ -50,6 +52,16 @@
      * additions and deletions must update both this list and llClxx.
      */
     private List<LawcaseLayoutDjclClxxItemBinding> clxxViewList = new ArrayList<>();
+    /**
+     * True while a material-type request is in flight, so repeated taps on block selectors do not
+     * start a second request.
+     */
+    private boolean cllxLoading = false;
+    /**
+     * The block whose type selector asked for the list while it was missing; its dialog is opened
+     * once the list arrives. Null when the load was not started from a tap.
+     */
+    private LawcaseLayoutDjclClxxItemBinding pendingCllxBlock;
 
     @Override
     protected void bindControl(LawcaseActivityDjclSqBinding binding) {
@@ -68,9 +80,9 @@
         binding.inputSqr.setInputText(UserInfoUtil.getYhxm());
         // Start with one material block; the user can add or delete more.
         addClxxView(null);
-        // Material types are loaded up front because the block selectors read
-        // control.getCllxList() directly and do not fetch it themselves.
-        loadCllxList();
+        // Material types are loaded up front; if this fails or returns nothing, tapping a block's
+        // type selector fetches them again.
+        loadCllxList(null);
     }
 
     @Override
@@ -108,35 +120,93 @@
 
     /**
      * 材料类型列表
-     */
-    private void loadCllxList() {
+     *
+     * @param target block whose type selector should open once the list is loaded, or null
+     */
+    private void loadCllxList(LawcaseLayoutDjclClxxItemBinding target) {
+        if (target != null) pendingCllxBlock = target;
+        // One request serves every block; a tap during a running request only moves the target.
+        if (cllxLoading) return;
+        cllxLoading = true;
         showLoadingDialog();
-        // onDone only closes the dialog; the loaded list is handed to each block's selector when
-        // that selector is tapped.
+        // onDone hands the loaded list to every block still shown and opens the requesting block's
+        // dialog; an empty list is reported like a failure.
         control.setOnDoneCallBack(new CommonCallback.OnDoneCallBack() {
             @Override
             public void onDone() {
-                dismissLoadingDialog();
+                cllxLoading = false;
+                dismissLoadingDialog();
+                LawcaseLayoutDjclClxxItemBinding block = pendingCllxBlock;
+                pendingCllxBlock = null;
+                if (!hasCllxList()) {
+                    showCllxListFail();
+                    return;
+                }
+                for (LawcaseLayoutDjclClxxItemBinding bind : clxxViewList) {
+                    setCllxList(bind);
+                }
+                if (block != null && clxxViewList.contains(block)) {
+                    block.selectCllx.showSelectDialog(null);
+                }
             }
 
             @Override
             public void onFailed() {
-                dismissLoadingDialog();
-                ToastUtils.showToastShort(mActivity, CommonUtil.getResString(mActivity, R.string.lawcase_djcl_cllx_list_fail));
+                cllxLoading = false;
+                pendingCllxBlock = null;
+                dismissLoadingDialog();
+                showCllxListFail();
             }
         });
         control.callCllxList();
     }
 
     /**
+     * Whether the control holds a non-empty material-type list.
+     */
+    private boolean hasCllxList() {
+        return control.getCllxList() != null && control.getCllxList().size() > 0;
+    }
+
+    /**
+     * Hands the loaded material-type list to a block's selector unless it already holds one, so a
+     * block that has a type chosen keeps it.
+     */
+    private void setCllxList(LawcaseLayoutDjclClxxItemBinding bind) {
+        if (bind.selectCllx.getSelectListData() != null && bind.selectCllx.getSelectListData().size() > 0)
+            return;
+        bind.selectCllx.setSelectList(control.getCllxList(), getSupportFragmentManager());
+    }
+
+    private void showCllxListFail() {
+        ToastUtils.showToastShort(mActivity, CommonUtil.getResString(mActivity, R.string.lawcase_djcl_cllx_list_fail));
+    }
+
+    /**
+     * Forgets a material-type request whose callback is about to be replaced on the shared control,
+     * so the next block tap can fetch the types again instead of waiting for a result that will
+     * never reach it.
+     */
+    private void dropCllxRequest() {
+        cllxLoading = false;
+        pendingCllxBlock = null;
+    }
+
+    /**
      * 证件类型列表
      */
     private void loadZjlxList() {
+        dropCllxRequest();
         showLoadingDialog();
         control.setOnDoneCallBack(new CommonCallback.OnDoneCallBack() {
             @Override
             public void onDone() {
                 dismissLoadingDialog();
+                // An empty result opens no dialog; the selector stays empty so the next tap retries.
+                if (control.getZjlxList() == null || control.getZjlxList().size() <= 0) {
+                    ToastUtils.showToastShort(mActivity, CommonUtil.getResString(mActivity, R.string.lawcase_djcl_zjlx_list_fail));
+                    return;
+                }
                 binding.selectZjlx.setSelectList(control.getZjlxList(), getSupportFragmentManager());
                 binding.selectZjlx.showSelectDialog(null);
             }
@@ -154,11 +224,17 @@
      * 代理当事人列表
      */
     private void loadDldsrList() {
+        dropCllxRequest();
         showLoadingDialog();
         control.setOnDoneCallBack(new CommonCallback.OnDoneCallBack() {
             @Override
             public void onDone() {
                 dismissLoadingDialog();
+                // An empty result opens no dialog; the selector stays empty so the next tap retries.
+                if (control.getDsrList() == null || control.getDsrList().size() <= 0) {
+                    ToastUtils.showToastShort(mActivity, CommonUtil.getResString(mActivity, R.string.lawcase_djcl_dsr_list_fail));
+                    return;
+                }
                 binding.selectDldsr.setSelectList(control.getDsrList(), getSupportFragmentManager());
                 binding.selectDldsr.showSelectDialog(null);
             }
@@ -185,12 +261,16 @@
         clxxItemBinding.selectCllx.setOnViewClickListener(new SingleSelectView.OnViewClickListener() {
             @Override
             public boolean onViewClick() {
-                // Hands over the preloaded material-type list on the first tap that finds none
-                // set; nothing is fetched here.
+                // Uses the list already held, or the loaded material types; when neither exists
+                // the types are fetched and this block's dialog opens once they arrive.
                 if (clxxItemBinding.selectCllx.getSelectListData() != null && clxxItemBinding.selectCllx.getSelectListData().size() > 0)
                     return true;
-                clxxItemBinding.selectCllx.setSelectList(control.getCllxList(), getSupportFragmentManager());
-                return true;
+                if (hasCllxList()) {
+                    setCllxList(clxxItemBinding);
+                    return true;
+                }
+                loadCllxList(clxxItemBinding);
+                return false;
             }
         });
         clxxItemBinding.del.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +279,8 @@
                 // Removes the block from both the tracking list and the layout, so submit never
                 // reads a block that is no longer shown.
                 clxxViewList.remove(clxxItemBinding);
+                // A deleted block must not have its dialog opened by a material-type load.
+                if (pendingCllxBlock == clxxItemBinding) pendingCllxBlock = null;
                 binding.llClxx.removeView(clxxItemBinding.getRoot());
             }
         });
@@ -224,6 +306,7 @@
             }
         }
         if (!binding.slideYzm.checkSlideComplete()) return;
+        dropCllxRequest();
         //申请回调
         control.setOnDoneCallBack(new CommonCallback.OnDoneCallBack() {
             @Override
